ResidentialUseCaseModule only hands out its three use cases (device-owner timeout, startup partner branding, persons at a location) one at a time. A caller that needs all of them makes three separate calls and passes a CoroutineContextProvider to each. That provider comes first in one call and last in the others, and nothing ensures that the same one is used throughout. Please let a caller get all three in a single call, from one CoroutineContextProvider and the collaborators they need. Each request should yield fresh use cases, and the existing single providers must keep working exactly as they do now.

The module treats each use case as an island. provideStartDeviceOwnerTimeoutUseCase, provideGetStartupPartnerBrandingUseCase and provideGetPersonAtLocationUseCase each take their own collaborators plus a CoroutineContextProvider, and each returns one use case. The file's opening comment says the same: the use cases pair their repositories with a CoroutineContextProvider. Nothing there offers them together, although they all belong to the residential side.

A caller that wants the whole group therefore has to repeat itself. It makes three calls, supplies a CoroutineContextProvider three times, and keeps three results. The repetition is small, but the important rule is left unwritten: code that uses these three together probably expects them to run on the same contexts, and only the caller's care makes that true.

The signatures do not help with that care. The comment on the device-owner method says that the implementation gets the repository first and that this reverses the method's own parameter order, so the method takes the context provider first. The persons-at-a-location method takes it last, and the branding method also names its repository before the context provider. The types differ, so swapped positional arguments would not compile, but the inconsistency is still a nuisance for anyone wiring all three by hand.

A mix-up between two context providers is different, because the compiler cannot catch it. Suppose a test has a provider called testContexts and also has one called appContexts in scope. If it passes testContexts to the first two methods and appContexts to the third, every call type-checks. The result is two use cases on the test contexts and a persons-at-a-location use case on the application contexts, with nothing to point at the mistake.

With a combined provider, the same test passes testContexts once to provideResidentialUseCases. That one value goes to all three single providers, so the device-owner, branding and persons use cases all receive testContexts. There is no second parameter of type CoroutineContextProvider, so this particular mix-up can no longer be expressed through that call.

The three results need a type to travel in. Kotlin's Triple would do the job mechanically, but then a caller reads first, second and third and has to remember which is which. I prefer a small class, ResidentialUseCases, with one named property per use case. The properties carry the same declared types that the single providers return, so the Impl classes stay inside the module and a caller learns nothing new about them.

I keep ResidentialUseCases a plain class with a public constructor. It has no behaviour of its own, and I see no need for value equality between two sets of use cases. The public constructor is useful in its own right: a test for a consumer can build the set directly from its own stand-ins without going through the module or supplying any repository.

The combined provider should delegate to the three existing methods instead of calling the Impl constructors itself. The constructor orders are positional, and the comments already warn that the device-owner call has to stay aligned with its constructor. Writing those constructor calls a second time would create a second place to keep aligned. By delegating, a constructor change is still handled in the one provider that owns it.

Within the delegation I pass every argument by name. That makes the differing position of the context provider irrelevant, and it shows the reader which collaborator belongs to which use case. The cost is that renaming a parameter of a single provider also means touching this method, but that would be a compile error in the same file, so it cannot go unnoticed.

The combined method takes seven parameters: the shared context provider, the device-owner timeout repository, the startup-state repository, and the four collaborators of the persons use case. That is a long list, but it is exactly the union of what the three providers need. I could group some of them into another type, yet that would only move the same wiring elsewhere. I also keep the name deviceRepository for the CacheRepository, because the persons provider already uses it and a second name for the same thing would confuse.

Lifetime deserves a decision. The module promises a new object on each call and no state, and I want the combined call to follow that. If a caller asks twice with the same seven arguments, it gets two distinct ResidentialUseCases, each holding three newly built use cases that refer to the same collaborators. A caller that wants to share one set can hold on to it. Keeping a set in the module would break the statement that it holds no fields.

Existing callers should notice nothing. The three single providers keep their names, parameters and bodies, and they only gain a sentence in their comments that points to the combined call. The opening comment also needs to mention the new way of asking, since it describes how the use cases are supplied. One thing still has to be checked: whether any wiring configuration enumerates the methods of this object. If so, the combined method probably needs an entry there before it can be injected.

A caller that needs only one use case should stay with the single provider. The combined call builds all three eagerly and demands every collaborator, so using it for branding alone would mean supplying a PersonRepository for nothing. I considered nullable collaborators and a partly filled set, but every consumer would then have to check for missing use cases, which is worse than making one direct call.

A test should call provideResidentialUseCases with stubs and check that the three properties hold the expected implementations. It should call it a second time with the same stubs and check that the set and each use case in it are different instances. The most valuable check uses a CoroutineContextProvider stub that records its use, and runs all three use cases to confirm that each one consults that stub. How the implementations consult it has to be looked up when that test is written.

@@ -4,7 +4,8 @@
  * several mappers and helpers. Each method builds a new object from its arguments every time it
  * runs and holds no state. The MotionSensitivityDomainMapper made here matches the parameter that
  * NetworkSetupModule's presentation-mapper method needs. The use cases pair their repositories
- * with a CoroutineContextProvider.
+ * with a CoroutineContextProvider. They can be requested one at a time, or all three together on
+ * one shared CoroutineContextProvider in the form of a ResidentialUseCases.
  */
 package app.di.modules
 
@@ -45,6 +46,24 @@
 import dk1.Provider
 
 /**
+ * The three residential use cases, as assembled by
+ * ResidentialUseCaseModule.provideResidentialUseCases around one CoroutineContextProvider.
+ *
+ * Each property has the same type that the matching single provider returns, so the
+ * implementations stay hidden. The constructor is public so that a consumer's test can fill the
+ * set with its own stand-ins.
+ *
+ * @property startDeviceOwnerTimeout starts a device-owner timeout
+ * @property getStartupPartnerBranding gets the partner branding for startup
+ * @property getPersonAtLocation gets the persons at a location
+ */
+class ResidentialUseCases(
+    val startDeviceOwnerTimeout: StartDeviceOwnerTimeoutUseCase,
+    val getStartupPartnerBranding: GetStartupPartnerBrandingUseCase,
+    val getPersonAtLocation: GetPersonAtLocationUseCase
+)
+
+/**
  * Holds no fields, so calling these methods repeatedly or in any order has no side effects inside
  * this object.
  */
@@ -59,6 +78,8 @@
      * The repository goes to the implementation before the context provider, which reverses this
      * method's parameter order; keep the call aligned with the constructor if either order
      * changes.
+     *
+     * provideResidentialUseCases supplies this use case together with the other two.
      */
     @JvmStatic
     fun provideStartDeviceOwnerTimeoutUseCase(
@@ -122,6 +143,8 @@
     /**
      * The startup-state repository and the context provider are forwarded in the order they are
      * declared.
+     *
+     * provideResidentialUseCases supplies this use case together with the other two.
      */
     @JvmStatic
         fun provideGetStartupPartnerBrandingUseCase(
@@ -132,6 +155,8 @@
     /**
      * The CacheRepository arrives under the name deviceRepository; all five arguments are
      * forwarded by position in the order declared, with the CoroutineContextProvider last.
+     *
+     * provideResidentialUseCases supplies this use case together with the other two.
      */
     @JvmStatic
         fun provideGetPersonAtLocationUseCase(
@@ -143,6 +168,55 @@
     ): GetPersonAtLocationUseCase = GetPersonAtLocationUseCaseImpl(personRepository, deviceRepository, personToEmployeeMapper, personsAtLocationToPersonsAtLocationStateMapper, coroutineContextProvider)
 
     /**
+     * Builds the three use cases of this module in one call. The single CoroutineContextProvider
+     * goes to all of them, so they are always given the same one.
+     *
+     * The three single providers do the construction, which keeps the argument order of each
+     * implementation's constructor in one place. Their arguments are passed by name because
+     * provideStartDeviceOwnerTimeoutUseCase takes the context provider first, while the other two
+     * take it last.
+     *
+     * Nothing is kept between calls: each call yields a new set that holds new use cases. A caller
+     * that needs only one use case should ask the matching single provider instead.
+     *
+     * @param coroutineContextProvider shared by all three use cases
+     * @param deviceOwnerTimeoutRepository used by the device-owner timeout use case
+     * @param applicationStartupStateRepository used by the startup partner branding use case
+     * @param personRepository used by the persons-at-a-location use case
+     * @param deviceRepository used by the persons-at-a-location use case
+     * @param personToEmployeeMapper used by the persons-at-a-location use case
+     * @param personsAtLocationToPersonsAtLocationStateMapper used by the persons-at-a-location use
+     * case
+     */
+    @JvmStatic
+    fun provideResidentialUseCases(
+        coroutineContextProvider: CoroutineContextProvider,
+        deviceOwnerTimeoutRepository: DeviceOwnerTimeoutRepository,
+        applicationStartupStateRepository: ApplicationStartupStateRepository,
+        personRepository: PersonRepository,
+        deviceRepository: CacheRepository,
+        personToEmployeeMapper: PersonToEmployeeMapper,
+        personsAtLocationToPersonsAtLocationStateMapper: PersonsAtLocationToPersonsAtLocationStateMapper
+    ): ResidentialUseCases =
+        ResidentialUseCases(
+            startDeviceOwnerTimeout = provideStartDeviceOwnerTimeoutUseCase(
+                coroutineContextProvider = coroutineContextProvider,
+                deviceOwnerTimeoutRepository = deviceOwnerTimeoutRepository
+            ),
+            getStartupPartnerBranding = provideGetStartupPartnerBrandingUseCase(
+                applicationStartupStateRepository = applicationStartupStateRepository,
+                coroutineContextProvider = coroutineContextProvider
+            ),
+            getPersonAtLocation = provideGetPersonAtLocationUseCase(
+                personRepository = personRepository,
+                deviceRepository = deviceRepository,
+                personToEmployeeMapper = personToEmployeeMapper,
+                personsAtLocationToPersonsAtLocationStateMapper = personsAtLocationToPersonsAtLocationStateMapper,
+                coroutineContextProvider = coroutineContextProvider
+            )
+        )
+
+    /**
      * Builds a GatewayClaimingService around the supplied NetworkClient, so each call makes a new
      * service.
      */
